Applying a row limit to a query result allocates a bitmap as large as the highest set row, even when the limit keeps only a few early rows. It also copies rows that fit within the limit anyway. Limited queries should not pay for memory and copying they never use.

Today `limitRows` only skips work when the limit is 0, `rows` is null, or `rows.getLast()` is below the limit. In every other case it allocates a new bitmap sized `maxValue + 1` and walks the rows with `LimitReduceResult` until the limit is reached. That size depends on the highest row in the input, not on the rows actually kept. Take rows 0 to 99 plus row 5,000,000 with limit 3: the current code allocates a 5,000,001-position bitmap just to hold rows 0, 1 and 2. Rows {5, 1000} with limit 10 show the other waste: the last row is 1000, so the early exit is missed, and a 1001-position bitmap is built that ends up identical to the input. This runs for every limited query through `mergeWithFilter` and the other callers, so it is a hot path.

My plan is a cheap counting pass before any allocation. A small stateful procedure counts accepted rows and records the last one, and stops at the limit exactly as `LimitReduceResult` does. If it ends with fewer than `limit` rows, or the last kept row is `maxValue`, the limit removes nothing and `rows` is returned as is, just like the existing early exit. Otherwise the result bitmap is sized to the last kept row plus one, and the existing copy pass fills it. Both passes stop after at most `limit` rows, so the extra pass is bounded by the limit rather than by the bitmap size. A simpler idea, clamping the size hint to something like `limit`, does not work: row positions are not bounded by the count of rows. The counting pass gives the exact size instead.

With the new code, rows {5, 1000} and limit 10 count 2 rows and return the input. The 0–99 plus 5,000,000 case stops at row 2 and allocates a bitmap of size 3. One thing callers can notice: when the limit cuts nothing, they now get the same instance back instead of a copy. That already happens on the existing early exit, so callers must handle it. A limit of 0 and null rows are still handled before any of this. An empty bitmap has a last row below any positive limit and takes the early exit, as before.

Tests should pin three cases. Fewer set rows than the limit with a large last row returns the same instance. Exactly `limit` rows returns the same instance. A cut result keeps exactly the first `limit` rows.

@@ -188,8 +188,14 @@
         if (maxValue < limit) { // limit will reduce exactly nothing
             return rows;
         }
+        // Count first, without allocating: the position of the last kept row sizes the result.
+        LimitFindLast finder = new LimitFindLast(limit);
+        rows.forEachBit(finder);
+        if (finder.accepted < limit || finder.last == maxValue) { // every row is kept
+            return rows;
+        }
         // A fresh bitmap receives the kept rows, so the input bitmap is left unchanged.
-        IBitmap result = ResultMerger.createEmptyBitmap(maxValue + 1); // maxIndex is included so plus 1
+        IBitmap result = ResultMerger.createEmptyBitmap(finder.last + 1); // last is included so plus 1
         rows.forEachBit(new LimitReduceResult(result, limit));
         return result;
     }
@@ -236,6 +242,31 @@
     }
 
     /**
+     * Counts rows up to the limit and records the last accepted one, without storing anything.
+     * This procedure is STATEFULL and cannot be reused.
+     */
+    protected static class LimitFindLast implements IMatchProcedure {
+
+        /** The maximum number of rows to accept */
+        protected final int limit;
+        /** Current number of accepted rows */
+        protected int accepted;
+        /** The last accepted row, -1 when none */
+        protected int last = -1;
+
+        public LimitFindLast(int limit) {
+            assert limit != 0;
+            this.limit = limit;
+        }
+
+        public boolean match(int row) {
+            this.last = row;
+            this.accepted++;
+            return this.accepted < this.limit;
+        }
+    }
+
+    /**
      * An extension of the chunked bitmap that cannot be modified nor cleared.
      */
     protected static class EmptyChunkedBitmap extends ChunkedBitmap {
